Every exception a handler method throws comes out of `ServiceMethod` wrapped: first in the reflection wrapper, then in a generic `MessagingException` saying the invocation failed. That includes a deliberate `IllegalArgumentException` or `MessagingException` raised by the handler itself. Code further up then has to dig two causes deep to learn what went wrong, and cannot simply catch the exception types it cares about.

Handler kinds should be able to opt in to letting unchecked exceptions from the handler pass through unchanged. Checked exceptions and access failures must still be wrapped as today. Existing handler kinds must keep today's behaviour unless they opt in.

At present, `invoke` collects one value per resolver and passes them to `safeInvokeServiceMethod`, which calls `serviceMethod.invoke(service, resolvedArguments)`. Two failures are caught there. `IllegalAccessException` becomes a `MessagingException` with the text "Service method [...] is not accessible". `InvocationTargetException` becomes a `MessagingException` with the text "Service method [...] invocation failed", and its cause is the `InvocationTargetException` itself. So anything the handler throws ends up two levels below what the caller catches. That covers a validation `IllegalArgumentException`, an `IllegalStateException`, a `MessagingException` the handler raised on purpose, and even an `AssertionError`. The outer message carries no hint of the real problem.

The root cause is that the reflection boundary does not tell apart two cases. One is "the framework could not call the method". The other is "the method ran and chose to fail". The first is rightly a framework-level `MessagingException`. The second is the handler's own business, and for unchecked exceptions there is no language reason to hide it. The only reason is that `Method.invoke` forces the wrap.

I want this to be a choice made by the handler kind, not a global change. `DeliveryHandlerServiceMethod` and `RequestHandlerServiceMethod` both extend this class and pass their pieces to the protected constructor. Some caller may already rely on the wrapped shape, for example by catching `MessagingException` around every dispatch. So the default stays exactly as it is. I add a `protected final boolean propagateUncheckedExceptions` field and a second protected constructor that takes it. The existing three-argument constructor delegates with `false`. Neither subclass needs to change to compile or to keep its behaviour. A subclass that wants propagation passes `true`. Keeping the field final matches how `service`, `serviceMethod` and `argumentResolvers` are held, and it avoids a mutable switch on an object that is probably shared across dispatch threads once registered.

Another approach the code invites is to always unwrap and pass `e.getTargetException()` as the cause of the `MessagingException` instead of `e`. That shortens the cause chain, but callers still cannot catch their own exception types. It also changes the cause for every existing user without an opt-in, so I leave the wrapping path untouched. A third approach is to rethrow the target whatever its type via a sneaky throw. That would let checked exceptions escape through a method that declares none, which is surprising in Java. So checked exceptions stay wrapped even when the option is on.

The rethrow sits in a small private static helper, `rethrowIfUnchecked`. It throws the target if it is a `RuntimeException` or an `Error` and otherwise returns. In the `InvocationTargetException` catch, I call it only when the flag is set, and then fall through to the existing `throw new MessagingException(...)`. This leaves the wrapping line and its message text untouched, so the wrapped path is the same with the flag on or off. The `IllegalAccessException` branch is not touched at all. An inaccessible method is a framework problem either way.

Edge cases. `getTargetException()` can in principle be null. `instanceof` is false for null, so the helper returns and the old wrapping applies, which is the safe outcome. A handler that throws `MessagingException` itself, which is unchecked since `invoke` declares nothing, now reaches the caller as that very instance when the flag is on. That is the point. `Error`s are included because they are unchecked too, and wrapping an `OutOfMemoryError` or `AssertionError` into a `MessagingException` is arguably worse than letting it through. Exceptions thrown by resolvers in `invoke` happen before reflection and are not affected either way.

Equality stays as it is: `equals` and `hashCode` still depend only on `serviceMethod` and the concrete class. The flag is a property of the handler kind, not of which method is bound. Two registrations of the same method are still the same binding for the duplicate check in the resolver. I see no reason to fold the flag into equality.

Comments need updating so they do not become false. The header comment currently says reflection failures surface as `MessagingException`. That remains true, but I add that exceptions from the method are wrapped by default and that a subclass may ask for unchecked ones to propagate. The class Javadoc gets a matching sentence. The `invoke` Javadoc gains a `@return`, noting null for void methods since `Method.invoke` returns null there. It also gains a `@throws` that spells out when a `MessagingException` still appears.

Two examples. Suppose a handler throws `new IllegalArgumentException("bad id")`. Under the present lines, `invoke` throws a `MessagingException` with message "Service method [<method>] invocation failed". Its cause is an `InvocationTargetException` whose target is the `IllegalArgumentException`. With the new lines and the default constructor, the result is identical. With `propagateUncheckedExceptions` true, `invoke` throws that same `IllegalArgumentException` instance with message "bad id". Now suppose the handler declares and throws `java.io.IOException`. It is wrapped exactly as today whether the flag is on or off.

Tests should pin down the following through a trivial test subclass of `ServiceMethod`. With the default constructor, a throwing handler still yields `MessagingException` with the "invocation failed" text and an `InvocationTargetException` cause. With the flag on, a `RuntimeException` and an `Error` each come out as the identical instance. With the flag on, a checked exception is still wrapped. A normal return value passes through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds a service object, one of its reflected methods and an ordered list of argument resolvers.
  * invoke asks each resolver in turn for a value drawn from the inbound message, then calls the
- * method reflectively with those values. Reflection failures surface as MessagingException.
+ * method reflectively with those values. Reflection failures surface as MessagingException. By
+ * default an exception thrown by the method itself is wrapped the same way; a subclass may instead
+ * ask for unchecked exceptions thrown by the method to propagate unchanged.
  * Equality depends only on the method and the concrete subclass, not on the service instance. The
  * static helpers serve subclasses' convention checks.
  */
@@ -20,7 +22,9 @@
 /**
  * Represents a handler method of a particular service object.
  *
- * It uses {@link Method#invoke(Object, Object...)} to execute the actual code.
+ * It uses {@link Method#invoke(Object, Object...)} to execute the actual code. Unchecked exceptions
+ * thrown by that code are wrapped in a {@link MessagingException} unless the subclass chose to
+ * propagate them.
  */
 public abstract class ServiceMethod {
 
@@ -34,16 +38,32 @@
      */
     protected final List<ArgumentResolver> argumentResolvers;
 
+    /**
+     * When true, a {@link RuntimeException} or {@link Error} thrown by the service method itself is
+     * rethrown unchanged instead of being wrapped in a {@link MessagingException}. Checked exceptions
+     * thrown by the method are always wrapped, as they cannot be rethrown without being declared.
+     */
+    protected final boolean propagateUncheckedExceptions;
+
     protected ServiceMethod(Object service, Method serviceMethod, List<ArgumentResolver> argumentResolvers) {
+        this(service, serviceMethod, argumentResolvers, false);
+    }
+
+    protected ServiceMethod(Object service, Method serviceMethod, List<ArgumentResolver> argumentResolvers,
+                            boolean propagateUncheckedExceptions) {
         this.service = service;
         this.serviceMethod = serviceMethod;
         this.argumentResolvers = argumentResolvers;
+        this.propagateUncheckedExceptions = propagateUncheckedExceptions;
     }
 
     /**
      * Invokes the service method with arguments resolved from given inbound message.
      *
      * @param inboundMessage inbound message representation
+     * @return the value returned by the service method, or {@code null} for a void method
+     * @throws MessagingException if the method is not accessible, or if it throws and the thrown
+     *         exception is checked or unchecked propagation is disabled
      */
     public Object invoke(InboundMessage inboundMessage) {
         List<Object> resolvedArguments = new ArrayList<>(argumentResolvers.size());
@@ -85,12 +105,24 @@
         return method.getReturnType().equals(Void.TYPE);
     }
 
+    private static void rethrowIfUnchecked(Throwable targetException) {
+        if (targetException instanceof RuntimeException) {
+            throw (RuntimeException) targetException;
+        }
+        if (targetException instanceof Error) {
+            throw (Error) targetException;
+        }
+    }
+
     private Object safeInvokeServiceMethod(Object[] resolvedArguments) {
         try {
             return serviceMethod.invoke(service, resolvedArguments);
         } catch (IllegalAccessException e) {
             throw new MessagingException("Service method [" + serviceMethod + "] is not accessible", e);
         } catch (InvocationTargetException e) {
+            if (propagateUncheckedExceptions) {
+                rethrowIfUnchecked(e.getTargetException());
+            }
             throw new MessagingException("Service method [" + serviceMethod + "] invocation failed", e);
         }
     }
